The record page tests only cover confirmed deletes: one delete of the pending recharge, and two overlapping deletes. Two ordinary paths are not checked. Nothing shows that closing the delete dialog without confirming leaves the record in place and lets it be deleted later. Nothing shows that once a delete has answered and the list has shrunk, tapping another row still targets that row's record rather than the one now at its old position. Both are everyday use of the page and are easy ways to delete the wrong record. They should be pinned down the same way as the existing cases: toasts, visible text and the store.

The file drives the account's record page through Robolectric. It logs in, opens `AccountActivity`, clicks "交易记录", taps a row through `performItemClick` on the row's parent `ListView`, and clicks `R.id.deleteTextView` in the latest dialog. It then judges the outcome three ways: counting toasts through `ShadowToast`, reading the screen text, and looking up `AccountItem` rows by id in `StubServer.getStore()`. The first test deletes the pending recharge, which its comment says is id 4. The second test opens a second dialog while the first delete may still be in flight, and then checks that ids 3 and 4 are gone and id 2 remains.

Every existing path ends in a confirmed delete. The dialog is only ever used by clicking its delete view. If the page deleted on tap, or when the dialog closes, or sent the delete from a dismiss listener, no current assertion would notice. The first test would still see its toast and the missing text, because it always confirms. A test that closes the dialog and then checks the state is the only way to catch that.

The second gap is the shifting list. In `deletesEachTappedRecord` both rows are tapped before the first delete's toast, so both taps most likely happen against the same, unrefreshed list. What is never tested is the plainer sequence: delete one record, wait for the toast and for the row to leave the screen, and only then tap the next row. By then the adapter has one row fewer. Suppose the page maps the click position to a record through a stale copy of its data, or through an index captured before the refresh. The second tap would then hit the record that used to sit at that position. In the current tests that fault would either stay hidden or be blamed on the overlap.

For the dialog I add a case that taps "Recharge (pending)", keeps the `Dialog` returned by `ShadowDialog.getLatestDialog()`, and asserts that it is showing. It then calls `dismiss()` on it, runs `idle()`, and asserts that it is no longer showing. At that point `ShadowToast.shownToastCount()` must be 0, "Recharge (pending)" must still be shown, and `AccountItem` 4 must still be in the store. The same row is then tapped again and confirmed through the new latest dialog. One toast reading "删除成功" is expected, the text disappears, and id 4 is null. That second half shows that closing the dialog leaves nothing behind, such as a cleared selection, that would block a later delete. I do not assert that the reopened dialog is a different instance, because the page may reuse one dialog and that is not a fault.

I dismiss through `Dialog.dismiss()` rather than through a cancel control. The tests only know `R.id.deleteTextView` inside the dialog, and guessing another id would tie the test to layout details it cannot rely on. Dismissing is also what a back press or a touch outside amounts to. `assertFalse` is needed for the closed check, so it joins the static imports.

For the shrinking list I add a case that follows the second test's setup: spinner selection 1, then tap "3.50" and confirm. It waits until `shownToastCount()` is 1 and "3.50" has left the text. At that point exactly one of ids 3 and 4 may be gone, id 2 must remain, and "50.00" and "15.00" must still be shown. Then it taps "50.00", which may now sit at a different position, and confirms. It waits for the second toast and reads "删除成功". Then neither id 3 nor id 4 may remain, id 2 must remain, "50.00" must be gone, and "15.00" must still show. The comment in `deletesEachTappedRecord` pairs ids 3 and 4 with those two amounts without saying which is which, so I count the survivors among 3 and 4 instead of pinning one id to one amount. Under the present test set, a page that deleted the neighbour at the stale position on the second tap would pass `listsTodaysItems` and might pass the overlapping case. With the new case it fails: after the second delete, either "50.00" stays on screen or id 2 is gone.

That counting appears twice across the new case, so it gets a small private helper beside `tap`. The helper takes ids and returns how many are still in the store under "AccountItem". It uses only `StubServer.getStore().get`, called the same way the file already calls it. After the first delete, `stored(3L, 4L)` gives 1 under a correct page. After the second it gives 0.

`listsTodaysItems` still performs the tap inline: it repeats `row`, the `ListView` cast and `performItemClick` instead of calling `tap`, which does exactly that. With two more tests relying on `tap`, I make the first test use it too. The comment about `getPositionForView` already counting any header offset then belongs on `tap`'s own comment, where it explains why the helper passes that position. The behaviour of that test stays identical: it taps the same row at the same position, and all of its assertions remain.

The comment at the top describes what the tests cover. It has to mention the closed dialog and the delete after the list shrinks, or it becomes incomplete.

Edge cases are in the waits. The dismiss case calls `idle()` before asserting zero toasts, so any delete wrongly queued on the main looper would have run and shown its toast by then. In the sequential case the second tap comes only after the text check confirms the refresh, which is the whole point of the test. Without that wait it would just repeat the overlap case. The test relies on Robolectric giving each test a fresh toast count and dialog shadow, which is probably already true given how the existing tests count from 1.

Nothing outside this file changes. No test is loosened, and every existing assertion stays with the same values.

@@ -2,12 +2,15 @@
  * Checks the account's transaction record page. It is opened from the account screen, lists the
  * records with their state, and deletes the one whose row was tapped through the dialog that the
  * tap opens. The second test taps another row before the first delete has answered and then
- * confirms that one too. It checks that each delete removes its own record by counting toasts,
+ * confirms that one too. Further tests close a dialog without deleting, and delete a second record
+ * only after the first delete has refreshed the list, so that its row sits at a new position.
+ * It checks that each delete removes its own record by counting toasts,
  * reading the visible text and looking up AccountItem rows by id in StubServer's store.
  */
 package com.galravan.android.subsystem.accountitem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,17 +44,37 @@
 		find(root, "交易记录").performClick();
 		shows(root, "Recharge (pending)");
 		shows(root, "未完成");
-		// A row's position comes from getPositionForView on its parent ListView, so any header
-		// offset is already counted in.
-		View row = row(root, "Recharge (pending)");
-		ListView list = (ListView) row.getParent();
-		list.performItemClick(row, list.getPositionForView(row), 0);
+		tap(root, "Recharge (pending)");
 		ShadowDialog.getLatestDialog().findViewById(R.id.deleteTextView).performClick();
 		assertTrue(await(() -> ShadowToast.getLatestToast() != null));
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(await(() -> !text(root).contains("Recharge (pending)")));
 		// The pending recharge is expected to be AccountItem 4, and after the delete the store no
 		// longer holds it.
+		assertNull(StubServer.getStore().get("AccountItem", 4L));
+	}
+
+	/** Closing the dialog without deleting keeps the record; tapping it again still deletes it. */
+	@Test
+	public void keepsRecordWhenDialogClosed() throws Exception {
+		login("13800000001", "buyer123");
+		View root = open(AccountActivity.class, new Command(104, "AccountPlace", 1001)).getWindow().getDecorView();
+		find(root, "交易记录").performClick();
+		shows(root, "Recharge (pending)");
+		tap(root, "Recharge (pending)");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.dismiss();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(0, ShadowToast.shownToastCount());
+		shows(root, "Recharge (pending)");
+		assertNotNull(StubServer.getStore().get("AccountItem", 4L));
+		tap(root, "Recharge (pending)");
+		ShadowDialog.getLatestDialog().findViewById(R.id.deleteTextView).performClick();
+		assertTrue(await(() -> ShadowToast.shownToastCount() == 1));
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(await(() -> !text(root).contains("Recharge (pending)")));
 		assertNull(StubServer.getStore().get("AccountItem", 4L));
 	}
 
@@ -87,9 +110,39 @@
 		shows(root, "15.00");
 	}
 
+	/** Two records deleted strictly one after the other: the second tap, on a shrunk list, still hits its own record. */
+	@Test
+	public void deletesAfterListShrinks() throws Exception {
+		login("13800000001", "buyer123");
+		View root = open(AccountActivity.class, new Command(104, "AccountPlace", 1001)).getWindow().getDecorView();
+		find(root, "交易记录").performClick();
+		shows(root, "Recharge (pending)");
+		((Spinner) root.findViewById(R.id.searchSpinner)).setSelection(1);
+		shows(root, "3.50");
+		tap(root, "3.50");
+		ShadowDialog.getLatestDialog().findViewById(R.id.deleteTextView).performClick();
+		assertTrue(await(() -> ShadowToast.shownToastCount() == 1));
+		assertTrue(await(() -> !text(root).contains("3.50")));
+		// Only one of the two records is gone so far; the untouched ones stay.
+		assertEquals(1, stored(3L, 4L));
+		assertNotNull(StubServer.getStore().get("AccountItem", 2L));
+		shows(root, "50.00");
+		shows(root, "15.00");
+		// The list now has one row fewer, so "50.00" may sit at a new position.
+		tap(root, "50.00");
+		ShadowDialog.getLatestDialog().findViewById(R.id.deleteTextView).performClick();
+		assertTrue(await(() -> ShadowToast.shownToastCount() == 2));
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, stored(3L, 4L));
+		assertNotNull(StubServer.getStore().get("AccountItem", 2L));
+		assertTrue(await(() -> !text(root).contains("50.00")));
+		shows(root, "15.00");
+	}
+
 	/**
 	 * Taps the list row showing text, passing its real position so the right record's dialog
-	 * opens.
+	 * opens. The position comes from getPositionForView on the row's parent ListView, so any
+	 * header offset is already counted in.
 	 */
 	private static void tap(View root, String text) {
 		View row = row(root, text);
@@ -97,4 +150,15 @@
 		list.performItemClick(row, list.getPositionForView(row), 0);
 	}
 
+	/** Counts how many of the given AccountItem ids are still held in StubServer's store. */
+	private static int stored(long... ids) {
+		int count = 0;
+		for (long id : ids) {
+			if (StubServer.getStore().get("AccountItem", id) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
